Submitting or launching an identify request changes the parameter map the caller hands in: afterwards that map holds a "version" entry the caller never put there. A screen that reuses the map for its next request carries the entry along, and a map that cannot be modified makes the call fail. Both calls should leave the caller's map exactly as it was and still send the same parameters, with version 101 for submit and 103 for launch. Each request should carry the parameters as they stood when the call was made, whatever happens to the map later.

Both submitIdentify and launchIdentify begin by calling put on the map they receive, and then hand that same object to ApiManager. The existing comment in submitIdentify admits the consequence: the write goes into the caller's map, so a reused map keeps the entry. The version belongs to the individual request, though, and the caller has no reason to expect its own collection to come back with an extra key. I treat this as a defect to remove, since documenting the side effect does not help anyone who builds one map and uses it twice.

A concrete case shows it. The caller builds a map with the single entry id=7 and calls submitIdentify. Today the request gets id=7 and version=101, and the caller's map now also reads id=7, version=101. If that map then goes to requestQuestionnaire, it arrives there with a version the caller never set. If it goes to launchIdentify, the put overwrites 101 with 103, so that request is right, but the object given to the submit request has changed as well. Under the new lines the submit request gets id=7 and version=101, the launch request gets id=7 and version=103, and the caller's map still holds only id=7.

That overwriting could matter more than it first appears. The parameters are probably read when the request actually runs, which may be on another thread and later than the call to submitIdentify. If so, a launch started soon after a submit with the same map could turn the pending submit into version 103. I have not confirmed when ApiManager reads the map, so I do not rest the change on this, but giving each call its own map rules the situation out either way.

The second example is a map wrapped with Collections.unmodifiableSortedMap. Today put throws UnsupportedOperationException before any request is built, although the caller has passed a perfectly valid SortedMap. With a copy, the wrapper is only read, the version goes into the new map, and the request goes ahead.

I considered putting the entry in, making the call and then removing it again. That is worse: the map would still change during the call, a "version" value the caller had set itself would have to be restored, and a request that reads its parameters late would lose the entry altogether. Copying is simpler. Since both methods need the same two steps with a different value, a small private helper, withVersion, does the copy and the put, and each method passes its own version string. The activity constructs the presenter with just a context, and neither the constructor nor the public method signatures change, so that use is unaffected.

The kind of copy matters because the parameter is a SortedMap. TreeMap has a constructor that takes a SortedMap and keeps its ordering, comparator included, so a caller with a custom order has its entries sent in that same order. The static type of the argument is SortedMap, so that is the constructor the compiler picks. An earlier "version" value is still replaced, as it is now, only in the copy. A null map still fails with a NullPointerException at the start of the call, as it does today.

There are two effects a caller could notice. Code that reads "version" back from its own map after the call will no longer find it, and a change made to the map after the call no longer reaches that request. Anything ApiManager itself might add to the map would likewise land in the copy. I think it unlikely that anything depends on these, but the activity is worth checking for it. The class header says these methods add a "version" entry, so I reword it to say that they work on a copy.

A test should pass one map to submitIdentify and then to launchIdentify, and assert that the map equals its initial contents after each call, while the captured request parameters carry 101 and 103 respectively. Further cases worth pinning are an unmodifiable map, a map that already has its own "version" value, which must survive in the caller's map and be replaced in the request, and a reverse-ordered map whose order must be kept. These need a view attached and probably a substitute for ApiManager; withVersion itself has no such dependencies.

@@ -2,9 +2,9 @@
  * Sends the identify screen's three requests through ApiManager and routes each result back to the
  * SendIdentify view. Each method takes a caller-built sorted parameter map, chains the request
  * through RxSchedulers.applySchedulers() and an ApiObserver built with the stored context, and
- * passes the HttpCallback outcome to the view from getV(). submitIdentify and launchIdentify also
- * add a "version" entry and bind to the view's lifecycle, so they need a view attached when they
- * are called.
+ * passes the HttpCallback outcome to the view from getV(). submitIdentify and launchIdentify send
+ * a copy of the map with a "version" entry added, and leave the caller's map as it was. They also
+ * bind to the view's lifecycle, so they need a view attached when they are called.
  */
 package com.dorvivo.modulemain.sendidentify;
 
@@ -19,6 +19,7 @@
 import com.dorvivo.modulelibrary.utils.rx.RxSchedulers;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SendIdentifyPresenter extends BasePresenter<SendIdentifyMvp.SendIdentifyView> implements SendIdentifyMvp.SendIdentifyContract {
 
@@ -30,6 +31,22 @@
 
     public SendIdentifyPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the parameters to send for one request: a copy of the caller's map plus the "version"
+     * entry that request needs. The copy replaces any "version" value the caller had set and keeps
+     * the caller's key order, comparator included. The caller's map is only read, so it can be
+     * reused for another request, or be an unmodifiable one.
+     *
+     * @param map     parameters built by the caller
+     * @param version value of the "version" entry for the request being sent
+     * @return a new map that is independent of the caller's one
+     */
+    private static SortedMap<String, String> withVersion(SortedMap<String, String> map, String version) {
+        SortedMap<String, String> params = new TreeMap<>(map);
+        params.put("version", version);
+        return params;
     }
 
     @Override
@@ -51,10 +68,9 @@
 
     @Override
     public void submitIdentify(SortedMap<String, String> map) {
-        // Writes into the caller's map, so a reused map keeps this entry. put replaces any earlier
-        // "version" value.
-        map.put("version", "101");
-        ApiManager.getInstance().submitIdentify(map)
+        // The request gets its own map, so neither a later launch nor the caller can alter it.
+        SortedMap<String, String> params = withVersion(map, "101");
+        ApiManager.getInstance().submitIdentify(params)
                 .a(RxSchedulers.applySchedulers())
                 .a(getV().bindLifecycle())
                 .a(new ApiObserver(context, new HttpCallback<AppraisalSubmitResponse>() {
@@ -75,8 +91,9 @@
 
     @Override
     public void launchIdentify(SortedMap<String, String> map) {
-        map.put("version", "103");
-        ApiManager.getInstance().launchIdentify(map)
+        // Own copy here too, for the same reason as in submitIdentify.
+        SortedMap<String, String> params = withVersion(map, "103");
+        ApiManager.getInstance().launchIdentify(params)
                 .a(RxSchedulers.applySchedulers())
                 .a(getV().bindLifecycle())
                 .a(new ApiObserver(context, new HttpCallback<AppraisalLaunchResponse>() {
